The locked-book test builds its activity, frame and reader scene by repeating the same lines the shared open helper already has. Have that setup stated once and used by both, so the two cannot drift apart, with every check and result unchanged.

Both `open` and `cebxAsksForPasswordUntilGiven` begin with the same four steps: build and set up an `Activity` through Robolectric, make a `FrameLayout` on it, set that as the content view, and call `ApabiKitScene.create` with the page, the box and a document type. The only difference is the last argument: `open` passes its `type` parameter, while the locked test passes `APABIKIT_DOC_TYPE_CEBX` directly. If the way a scene is hosted ever changes, both copies have to be changed together, and nothing in the code ties them to each other.

The locked test cannot simply call `open`. That helper opens the file and shows it, as its comment says, whereas this test needs a scene with nothing opened in it, because its first assertion is about what `scene.open` answers for a locked book. A flag or an expected result passed to `open` would blur a helper that has one clear job. The shared part is really just the hosting of a scene, so I give that a small static method, `newScene`, which takes the document type and returns the created scene. `open` starts from it and so does the locked test.

I keep the callbacks and the history record out of `newScene`. `open` sets the selection, search and page-division callbacks right after creation, and the locked test goes straight to `setHistoryRecord`; pulling any of that in would change what one of them sets, or the order. Neither method uses `page` or `box` in the lines that follow the creation, and the scene probably holds on to what it needs of them, so returning the scene alone should be enough.

With a TXT type, `open` today reaches `ApabiKitScene.create(page, box, type)` with TXT on a fresh activity; through `newScene(type)` it makes the same call with the same value. The locked test gets a CEBX scene on its own fresh activity both ways. No new case is needed: the security assertions stay as they are, and the existing tests exercise the helper along both paths.

@@ -102,12 +102,17 @@
 		});
 	}
 
-	/** Opens a file in a scene on a page of its own, as a caller of the SDK does, and shows it. */
-	static ApabiKitScene open(APABIKIT_DOC_TYPE type, String file, List<String> calls) {
+	/** A scene on a page of its own, with no file opened in it yet. */
+	static ApabiKitScene newScene(APABIKIT_DOC_TYPE type) {
 		Activity page = Robolectric.buildActivity(Activity.class).setup().get();
 		FrameLayout box = new FrameLayout(page);
 		page.setContentView(box);
-		ApabiKitScene scene = ApabiKitScene.create(page, box, type);
+		return ApabiKitScene.create(page, box, type);
+	}
+
+	/** Opens a file in a scene on a page of its own, as a caller of the SDK does, and shows it. */
+	static ApabiKitScene open(APABIKIT_DOC_TYPE type, String file, List<String> calls) {
+		ApabiKitScene scene = newScene(type);
 		scene.setSelectionCallBack(callback(SelectionCallback.class, calls));
 		scene.setSearchCallback(callback(SearchCallback.class, calls));
 		scene.setDividePageUIUpdater(callback(DividePageUpdater.class, calls));
@@ -250,10 +255,7 @@
 	@Test
 	@Config(shadows = ShadowLockedCebxFile.class)
 	public void cebxAsksForPasswordUntilGiven() throws Exception {
-		Activity page = Robolectric.buildActivity(Activity.class).setup().get();
-		FrameLayout box = new FrameLayout(page);
-		page.setContentView(box);
-		ApabiKitScene scene = ApabiKitScene.create(page, box, APABIKIT_DOC_TYPE.APABIKIT_DOC_TYPE_CEBX);
+		ApabiKitScene scene = newScene(APABIKIT_DOC_TYPE.APABIKIT_DOC_TYPE_CEBX);
 		scene.setHistoryRecord(new FileHistoryInfo());
 		String file = write("locked.cebx");
 		assertEquals(APABIKIT_DOC_OPEN_RETURN.APABIKIT_DOC_OPEN_RETURN_SECURITY,
